The stream map records which media caster each player is registered with, but nobody can ask it how many players are on a given media caster. Monitoring code should be able to get that number by media caster id, without creating or holding anything.

The data for this already exists. srcToMediaCasterNames maps each player's source key to the id the player is registered with, so the number of players on an id is the number of entries whose value is that id. The map is private and is keyed by player, so the question in the other direction, from id to players, has no answer from outside. The repeater edge player and the media caster player both call registerPlayer and unregisterPlayer on this map, so the table should follow real playback.

I add getPlayerCount(String mediaCasterId), which walks the values under the read lock and counts the matches. A separate counter per id would make the lookup cheaper, but every place that changes the table would then have to keep it in step, and a missed one would leave it wrong for good. Counting on demand cannot drift from the table. The scan is linear in the number of tracked players, which is fine for occasional monitoring. The item class may keep some player bookkeeping of its own. That still has to be checked, but asking the table needs no item at all.

Take a table with 7 mapped to "a", 12 mapped to "a" and 9 mapped to "b". Today it holds those three pairs and offers no total per id. With the new method, "a" gives 2, "b" gives 1 and "c" gives 0. A null id also gives 0, because isSameMediaCaster does the comparison and a null never matches there.

One limit belongs in the comments: only keys above zero are stored, so a player whose key is zero or below is not counted. An unknown id and an id without players both give 0, so the result says nothing about whether an item exists. A test should pin down the three counts above, the null id, a key of -1 leaving the count unchanged, and the count for "a" falling to 1 once key 7 is cleared.

@@ -49,7 +49,7 @@
 	private Map<String, MediaCasterStreamItem>		mediaCasterStreams					= new HashMap<String, MediaCasterStreamItem>();
 	/**
 	 * Player source key (see getStreamSrcKey) to the media caster id that player is registered
-	 * with; only keys above zero are ever stored.
+	 * with; only keys above zero are ever stored. getPlayerCount counts the entries of one id.
 	 */
 	private Map<Long, String>				srcToMediaCasterNames			= new HashMap<Long, String>();
 	private WMSReadWriteLock				lock										= null;
@@ -609,6 +609,34 @@
 		}
 	}
 
+	/*
+	 * This method returns the number of tracked players registered with the MediaCaster id
+	 */
+	public int getPlayerCount(String mediaCasterId)
+	{
+		int count = 0;
+		lock.readLock().lock();
+		try
+		{
+			// Players with a non-positive key are not in the table and so are not counted; a null
+			// id never matches and gives 0.
+			for (String name : srcToMediaCasterNames.values())
+			{
+				if (isSameMediaCaster(name, mediaCasterId))
+					count++;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("getPlayerCount: " + mediaCasterId, e);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return count;
+	}
+
 	public void clearStreamSrcToMediaCaster(long streamSrc)
 	{
 		if (streamSrc <= 0)
